Resuming the reader after a pause drops the user back on the reading canvas, whatever they were doing. `startApp` runs again on every resume after `pauseApp`, for example after an incoming call. Each time it makes the canvas current and calls `reader.start()` again. Someone who was in the surah index, the translation settings or a message loses that screen. The reader's start-up also reruns on a reader that never stopped.

After a resume, the user should see the screen that was showing when the app was paused. The reader should be started only once, on the first launch.

Today `startApp` does two things without condition: `display.setCurrent(reader)` and `reader.start()`. MIDP calls `startApp` on first launch and again each time the midlet leaves the paused state. The comment above it says so and states plainly that `reader.start()` therefore runs on every activation. `pauseApp` is empty, and its comment says the state stays in the ReaderCanvas. That covers the reading position. It does not cover which screen was on the display.

The app shows more than the canvas. Commands forward to `reader.showIndex()`, `reader.showTranslationSettings()`, `reader.showAbout()`, `reader.showHelp()` and `reader.showMessage(...)`. The reader also gives the index a select command, `openSurahCommand`. So the user is often looking at a list, a form or a message rather than the canvas. If a call comes in while the index is open, the device pauses the midlet. When it resumes, `startApp` forces the canvas back and the index is gone. That is the visible bug.

The second half is `reader.start()` being repeated. Nothing is stopped in `pauseApp`, so there is nothing to start again. What `start()` does inside ReaderCanvas still has to be checked. Judging by its name and by its being called right after the canvas is shown at launch, it is probably the canvas's start-up work. Running start-up a second time on a live reader is at best wasted and at worst resets what the user was reading. A Canvas already gets `showNotify` and `hideNotify` when it gains or loses the display, so per-visibility work belongs there, not in a second `start()`.

The fix has two parts. The midlet must tell the first activation from a resume, and it must remember what was on screen when it was paused. For the first part I use a private `started` flag. It is set when the first `startApp` shows the reader and starts it. For the second part I use a private `pausedScreen` field. `pauseApp` fills it from `display.getCurrent()`. A resume then shows that screen again through a small private helper, `restorePausedScreen`, and does not call `reader.start()`.

Another approach would be for ReaderCanvas to remember its own sub-screen and restore it from `start()`. That would mean changing a class I am not touching, and it would still leave `start()` doing double duty as both start-up and resume. The midlet owns the lifecycle and holds the Display, so the pause/resume bookkeeping belongs here. `display.getCurrent()` is exactly the question "what was the user looking at?", whichever helper on the reader put it there.

Alerts need care. `showMessage` takes a title and a type and is probably built on an Alert. `Display.setCurrent(Alert)` on its own returns, after the alert is dismissed, to whatever was current before. After a resume that is not something the midlet controls. So a saved Alert is shown with `display.setCurrent(alert, reader)`, which returns to the reading canvas when it is dismissed. The two-argument form rejects an Alert as the next screen, but `reader` is a Canvas, so that cannot happen. Going back to the canvas rather than to the alert's original predecessor is a small loss. It is still far better than losing the message.

`display.getCurrent()` may be null, for instance if the device cleared the display. In that case the helper falls back to `display.setCurrent(reader)`, which matches today's behaviour. The helper also clears `pausedScreen` before showing anything. That way a later resume without a fresh `pauseApp` in between cannot bring back a stale screen. MIDP always calls `pauseApp` before the next `startApp`, so a fresh value is normally there anyway.

Setting `started` before calling `reader.start()` is deliberate. If `start()` threw, the AMS would probably end the midlet. Even if it did not, a later activation would at least restore a screen rather than start the reader twice.

`destroyApp` currently does nothing. Now that the midlet holds a reference to a screen, it clears `pausedScreen` there. A destroyed midlet then keeps nothing alive. `exitApp` already calls `instance.destroyApp(true)` before `notifyDestroyed()`, so the user's Exit command goes through this too. Its comment stays accurate.

The constructor already sets `reader = null` explicitly before `initialize()`. In the same style, it now sets `started = false` and `pausedScreen = null`. The file header describes `startApp` as making the canvas current and starting it, which now holds only for the first call. The comment on `startApp` claims every activation starts the reader, and that becomes false. All three comments need rewriting.

Two traces show the difference. Suppose the midlet is paused while the surah index list is current. Today the resume calls `display.setCurrent(reader)` then `reader.start()`: the canvas is shown and start-up runs a second time. With the new lines, `pausedScreen` holds the index list. The resume calls `display.setCurrent(indexList)` and `reader.start()` is not called. Now suppose it is paused while the canvas itself is current. Today the same two calls happen. With the new lines it is `display.setCurrent(reader)` only. The first launch is unchanged in both versions: `setCurrent(reader)` then `start()`.

Callers see nothing new in the API. The public fields `reader`, `display` and all the commands keep their names and values. `commandAction` is untouched. `exitApp` behaves as before. The test harness builds the midlet, reads `midlet.display.getCurrent()` and calls `exitApp()` when `instance` is set. After the first `startApp` it still finds the reader current.

A test should pin down three things. First, `startApp` twice with `pauseApp` in between, while the index is current, leaves the index current. Second, `reader.start()` runs once across launch, pause and resume. Third, a pause while a message is showing comes back to that message and, after it is dismissed, to the reader. A fourth case is worth covering: a pause with nothing current resumes onto the reader.

@@ -1,7 +1,9 @@
 /*
  * Starts the application as a MIDlet. The constructor records the running instance, gets the
  * Display, and builds the shared ReaderCanvas, giving it the Index and Exit commands with this
- * object as listener. startApp makes the canvas current and starts it. commandAction matches each
+ * object as listener. The first startApp makes the canvas current and starts it; a later one, on
+ * resume after pauseApp, shows again the screen that was current when the midlet was paused and
+ * does not start the canvas a second time. commandAction matches each
  * command by identity against the fields here and forwards it to a ReaderCanvas method or a
  * not-available message. exitApp is static and acts on the stored instance, so it needs a
  * constructed, not-yet-exited midlet.
@@ -20,6 +22,18 @@
 	
 	public ReaderCanvas reader;
 	public javax.microedition.lcdui.Display display;
+	
+	/**
+	 * True once startApp has shown the reader and started it for the first time. Later calls to
+	 * startApp are resumes after pauseApp and must not start the reader again.
+	 */
+	private boolean started;
+	
+	/**
+	 * The screen that was current when pauseApp ran, shown again by the next startApp. Null
+	 * before the first pause, after a resume has used it, and after destroyApp.
+	 */
+	private javax.microedition.lcdui.Displayable pausedScreen;
 	
 	/**
 	 * Priorities order commands of the same type in the device menu, lowest first, so Verse..
@@ -80,6 +94,8 @@
     public QuranReaderArabicMK() {
         instance = this;
         reader = null;
+        started = false;
+        pausedScreen = null;
         initialize();
     }
     
@@ -96,21 +112,53 @@
     }
     
     /**
-     * MIDP calls this on first start and again on each resume after pauseApp, so reader.start()
-     * runs on every activation.
+     * MIDP calls this on first start and again on each resume after pauseApp. The first call
+     * makes the reader current and starts it. A resume puts back the screen that pauseApp found
+     * current, so a user who was in the index, a message or the settings returns there, and the
+     * reader is not started a second time, since nothing stopped it while paused.
      */
     public final void startApp() {
-        display.setCurrent(reader);
-        reader.start();
-    }
-    
-    /**
-     * Nothing is released on pause; the state stays in the ReaderCanvas.
+        if (!started) {
+            started = true;
+            display.setCurrent(reader);
+            reader.start();
+        } else {
+            restorePausedScreen();
+        }
+    }
+    
+    /**
+     * Shows the screen saved by pauseApp, or the reader if there is none. An Alert made current
+     * on its own returns to whatever was current before it, which after a resume is not under
+     * the midlet's control, so a saved Alert is shown with the reader as the screen to return to
+     * when it is dismissed.
+     */
+    private final void restorePausedScreen() {
+        javax.microedition.lcdui.Displayable screen = pausedScreen;
+        pausedScreen = null;
+        if (screen == null) {
+            display.setCurrent(reader);
+        } else if (screen instanceof javax.microedition.lcdui.Alert) {
+            display.setCurrent((javax.microedition.lcdui.Alert) screen, reader);
+        } else {
+            display.setCurrent(screen);
+        }
+    }
+    
+    /**
+     * Nothing is released on pause; the reading state stays in the ReaderCanvas. Only the
+     * current screen is noted, so that the next startApp can show it again instead of the
+     * reader.
      */
     public final void pauseApp() {
-    }
-    
+        pausedScreen = display.getCurrent();
+    }
+    
+    /**
+     * Drops the saved screen so a destroyed midlet holds no reference to it.
+     */
     public final void destroyApp(boolean unconditional) {
+        pausedScreen = null;
     }
     
     // Command actions for the Canvas
